The save screen falls over when the page list is shorter than the scan type expects. For the ID-card pair types (0 and 5), one image is enough to crash the preview and the merge. Any type crashes on an empty list. A file that can no longer be decoded crashes the merge too.

Batch saves of an empty list never finish and give no feedback. The PDF conversion sends an upload with no files at all.

The screen should show whatever pages exist. It should refuse a save that lacks the pages it needs, say the photo is missing, and stay open so the user can recover.

Every path through this screen assumes the path list holds what the type needs. In `initSwitch`, types 0 and 5 call `getPathList().get(0)` and `get(1)` without looking at the size, and the other listed types call `get(0)`. `initSwitch` runs from `setData` whenever `imageData` is non-null. It runs again in `onActivityResult` after the crop screen hands back a possibly changed list. So a pair type with one image throws an index exception before the user ever reaches a save button. An empty list does the same for every type.

The save paths share the weakness. `createIdCardImage` indexes 0 and 1 directly. It also passes the result of `BitmapFactory.decodeFile` straight into `Bitmap.createScaledBitmap`. `decodeFile` returns null for a missing or unreadable file, so the scale call fails on a null bitmap.

The batch branches of `saveImage` and `saveToGallery` have a quieter gap, which the comment in `saveImage` admits. An empty list produces no callback, so no toast appears and the screen never finishes. `savePDF` loops over an empty list and finds no missing file. It then posts a request with no `files` part at all.

I want one rule that every save applies before it starts. Types 0 and 5 merge the first two images, so they need two paths. Every other type needs one. When the rule fails, the user sees the existing "照片不存在" toast and the screen stays open.

I put the check in a small private method that takes the required count, because three entry points need it. Copying the condition three times would drift. The method also treats a null `imageData` or a null list as too short. `setData` already notes that `imageData` may be null there, and a save tapped in that state would otherwise fail on the first `getPathList()`. `saveImage` and `saveToGallery` call it at the top with 2 for types 0 and 5 and 1 otherwise, before any counter is reset.

`savePDF` calls the check with 1 before it shows the progress dialog, so no dialog needs closing. I keep the PDF requirement at one page even for the pair types. The PDF is built from whatever images exist, and nothing merges them there, so demanding two would take away something that works today.

For the preview I chose not to refuse anything. `initSwitch` has no user action to cancel, and the list may be short only for a moment while the user goes back to the crop screen. So the pair branch loads `img1` only when the size is above 0 and `img2` only when it is above 1. The single-page branch loads `img3` only when the list is not empty. `tvSize` still shows the count, which for an empty list is "0". The visibility changes stay exactly as they are. The comment above `initSwitch`, which says the list needs at least two entries, becomes false and has to be rewritten.

Inside `createIdCardImage` the size is already guaranteed by the time it runs, but the decode can still fail. I move both `decodeFile` calls ahead of creating the 1000×1500 page, so an unreadable file stops the method before any drawing. On failure it shows the same toast and returns without calling `toClass(MainActivity.class)` or `finish()`. The scaling, the positions at x 200 with y 175 and 750, and the save target chosen by the parameter all stay unchanged. The method still does not check the result of the save call itself, which is a separate matter. The doc comment gains a sentence about the decode case.

A few examples make the difference concrete. Take type 0 with a single path. Today the screen throws on `get(1)` as soon as `initSwitch` runs. With the change, `img1` shows the one image and `img2` stays empty. Pressing save shows "照片不存在" and the screen stays, because `hasPages(2)` fails. Now take type 3 with four paths. Nothing changes: `tvSize` reads "4", `img3` shows the first page, and the batch writes name_1.jpg through name_4.jpg as before. Last, take type 3 after the crop screen returns an empty list. Today `initSwitch` throws. With the change, `tvSize` reads "0", and a save or gallery save shows the toast instead of silently doing nothing forever.

Callers that open this screen pass only a bundle, and the class signature does not change, so they are unaffected. There is one side effect to note. For a type outside the listed set, `saveImage` used to do nothing at all. With an empty list it now shows the toast first. That is harmless, and it is consistent with the rule.

A test should pin down several cases. A pair type with one path must preview without throwing and must refuse both `saveImage` and `saveToGallery` without finishing. A pair type whose second file decodes to null must toast and stay. An empty list must refuse `savePDF` before any dialog appears. A normal multi-page batch must still finish once the callback counts add up.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Types 0 and 5 read indexes 0 and 1, so the path list needs at least two entries; the other
-     * listed types need at least one. A type not listed leaves every view as the layout set it.
+     * Types 0 and 5 preview indexes 0 and 1 and the other listed types index 0, each only when the
+     * path list holds it, so a short list leaves the missing preview empty instead of failing.
+     * A type not listed leaves every view as the layout set it.
      */
     private void initSwitch() {
         switch (type) {
@@ -127,8 +128,11 @@
             case 5:
                 tvSize.setVisibility(View.GONE);
                 img3.setVisibility(View.GONE);
-                ImageLoaderManager.loadRoundImage(mContext, imageData.getPathList().get(0), img1, 15);
-                ImageLoaderManager.loadRoundImage(mContext, imageData.getPathList().get(1), img2, 15);
+                // A pair with a missing side previews only what exists; saving still asks for both.
+                if (imageData.getPathList().size() > 0)
+                    ImageLoaderManager.loadRoundImage(mContext, imageData.getPathList().get(0), img1, 15);
+                if (imageData.getPathList().size() > 1)
+                    ImageLoaderManager.loadRoundImage(mContext, imageData.getPathList().get(1), img2, 15);
                 break;
             case 1:
             case 2:
@@ -140,9 +144,23 @@
                 // Page count as text, so 4 paths show "4".
                 tvSize.setText(imageData.getPathList().size() + "");
                 img2.setVisibility(View.GONE);
-                ImageLoaderManager.loadImage(mContext, imageData.getPathList().get(0), img3);
-                break;
-        }
+                if (!imageData.getPathList().isEmpty())
+                    ImageLoaderManager.loadImage(mContext, imageData.getPathList().get(0), img3);
+                break;
+        }
+    }
+
+    /**
+     * Checks that the page list holds at least the given number of paths before a save starts,
+     * and shows the missing-photo toast when it does not, so the screen stays open.
+     */
+    private boolean hasPages(int needed) {
+        if (imageData == null || imageData.getPathList() == null
+                || imageData.getPathList().size() < needed) {
+            ToastUtil.showShortToast("照片不存在");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,6 +169,9 @@
      */
     @Override
     protected void savePDF() {
+        // An empty list would post a request with no files, so it is refused before the dialog.
+        if (!hasPages(1))
+            return;
         showDialog("提示", "转换中...");
         String url = "https://api.scanapp.example/yg-api/baidu/ocr/picture/woedToPdf";
         PostFormBuilder builder = OkHttpUtils.post();
@@ -216,6 +237,9 @@
      */
     @Override
     protected void saveImage() {
+        // Types 0 and 5 merge two pages; the other types need at least one.
+        if (!hasPages(type == 0 || type == 5 ? 2 : 1))
+            return;
         switch (type) {
             case 0:
             case 5:
@@ -242,8 +266,8 @@
                                 failSize++;
                             // Only the last callback acts. With 3 paths, 2 successes and 1
                             // failure, the sum reaches 3 and the failure toast shows, and either
-                            // way the screen returns to MainActivity. An empty path list brings no
-                            // callback, so nothing finishes.
+                            // way the screen returns to MainActivity. An empty path list is
+                            // refused before the batch starts, so a callback always arrives.
                             if (successSize + failSize == imageData.getPathList().size()) {
                                 if (successSize == imageData.getPathList().size()) {
                                     ToastUtil.showShortToast("保存成功");
@@ -269,6 +293,8 @@
      */
     @Override
     protected void saveToGallery() {
+        if (!hasPages(type == 0 || type == 5 ? 2 : 1))
+            return;
         switch (type) {
             case 0:
             case 5:
@@ -315,16 +341,23 @@
      * keeping its aspect ratio and drawn at x 200. The first goes at y 175 and the second at
      * 175*2+400 = 750, so they end at 575 and 1150. An argument of 1 saves to filePath and any
      * other value goes to the gallery, both as name.jpg; the screen then returns to MainActivity
-     * without checking the result.
+     * without checking the result. If either image cannot be decoded, a toast shows and the screen
+     * stays so the user can fix the pages.
      */
     private void createIdCardImage(int type) {
+        // 加载原始图片
+        // Both images are decoded before the page is made, so an unreadable file stops here.
+        Bitmap originalBitmap1 = BitmapFactory.decodeFile(imageData.getPathList().get(0));
+        Bitmap originalBitmap2 = BitmapFactory.decodeFile(imageData.getPathList().get(1));
+        if (originalBitmap1 == null || originalBitmap2 == null) {
+            ToastUtil.showShortToast("照片不存在");
+            return;
+        }
         // 创建空白 Bitmap
         Bitmap bitmap = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
         // 画布设置
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        // 加载原始图片
-        Bitmap originalBitmap1 = BitmapFactory.decodeFile(imageData.getPathList().get(0));
         originalBitmap1 = Bitmap.createScaledBitmap(originalBitmap1, 630, 400, false);
         // 计算图片绘制位置
         float startX1 = 200;
@@ -332,7 +365,6 @@
         // 绘制图片
         canvas.drawBitmap(originalBitmap1, startX1, startY1, null);
 
-        Bitmap originalBitmap2 = BitmapFactory.decodeFile(imageData.getPathList().get(1));
         originalBitmap2 = Bitmap.createScaledBitmap(originalBitmap2, 630, 400, false);
         // 计算图片绘制位置
         float startX2 = 200;
